When the sheet closes, nothing in the log says how: Continue, the close icon, use another card, or backing out without a button all look the same. A click the sheet does not recognise vanishes silently. Record each case in logcat so card-entry problems can be traced, without changing what any button does.

onClick compares the clicked view with three fields. The continue and close branches are identical, a dismiss and a return, so afterwards nothing distinguishes them. The third branch calls onAddAnotherCard and then dismisses, also silently. A view that matches none of the fields falls out of the last if with no effect and no trace, which is what a newly wired button with a forgotten branch would look like.

I want one debug line per exit, written in the branch that knows the reason. A single message in a general dismissal hook would be shorter, but by then the clicked view is no longer known. Leaving by back, an outside tap or a swipe does not go through onClick, so I need onCancel for that. As far as I know the platform, an explicit dismiss does not trigger onCancel, so each exit should yield one line. I call super.onCancel first to keep inherited behaviour. The existing TAG serves as the log tag; AddPaymentsCardFragment also uses it when showing the sheet, so its value has to stay as it is.

In the third branch the message comes before the listener call. If the listener is null or throws, the tap is still on record just ahead of the stack trace, and the exception propagates as it does today. The order of callback and dismiss stays. The unmatched case becomes a warning, because it points to a wiring mistake rather than a user choice; for that, the third branch has to return after its dismiss, or every such tap would also warn. The message carries only the view id, and no message contains card data.

Take a tap on the close icon: today it dismisses and logs nothing; then it dismisses and logs "Closing: close icon tapped". A click from a view with id 42 does nothing today; then it still does nothing but warns "Click ignored from unexpected view id 42". A test should pin one message per exit, the listener called once and only for use another card, and no warning for the three known views.

@@ -3,11 +3,14 @@
  * close icon only dismiss the sheet. The third button calls
  * KnowMoreFragmentListener.onAddAnotherCard and then dismisses. Instances come from newInstance,
  * which stores the listener. onCreate applies the sheet theme, and onCreateView inflates the
- * layout and wires the three views to this fragment.
+ * layout and wires the three views to this fragment. Each way the user can close the sheet writes
+ * its own debug log line.
  */
 package com.galtatia.payment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,18 +63,33 @@
         // Views are matched by identity against the fields set in onCreateView, so onClick depends
         // on onCreateView having run.
         if (view.equals(this.continueButton)) {
+            Log.d(TAG, "Closing: continue tapped");
             dismiss();
             return;
         }
         if (view.equals(this.nonTokenizableCloseButton)) {
+            Log.d(TAG, "Closing: close icon tapped");
             dismiss();
             return;
         }
         if (view.equals(this.useAnotherCardButton)) {
+            // Logged first, so the tap is on record even if the listener fails.
+            Log.d(TAG, "Closing: use another card tapped");
             // The listener runs before dismiss, while the sheet is still showing.
             this.knowMoreFragmentListener.onAddAnotherCard();
             dismiss();
+            return;
         }
+        Log.w(TAG, "Click ignored from unexpected view id " + view.getId());
+    }
+
+    /**
+     * Runs when the user leaves by back, an outside tap or a swipe, not for a dismiss in onClick.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        Log.d(TAG, "Closing: cancelled without a button");
     }
 
     @Override
